The new bubble title field lets line breaks through. When a soft keyboard's Enter inserts a newline instead of sending an editor action, the bubble is not finished. The newline stays in the field, and a break typed mid-text ends up inside the stored title. Multi-line text pasted into the field also keeps its breaks in the title. The title should never contain line breaks. A typed Enter should finish the new bubble exactly as the Done action does. Breaks that arrive with pasted text should become single spaces, so the title stays on one line.

Today the listener does two separate jobs. `afterTextChanged` copies the field's text, trimmed, into the poll's `PollState` while the activity is in `NEW_BUBBLE` mode. `onEditorAction` finishes the bubble when it sees the Done action or an Enter key-down event. The inline comment on the title update says plainly that newline characters are allowed in the title during editing. `trim()` only strips them at the ends, so a break in the middle of the text reaches `setNewBubbleTitle` unchanged.

The gap comes from how soft keyboards treat Enter on a field that accepts multi-line input. Many of them never call `onEditorAction` at all. They insert a '\n' into the text, and that shows up only in the `TextWatcher` callbacks. Take a user who types "Lunch" and taps Enter. Under the present lines `onTextChanged` does nothing and `afterTextChanged` stores "Lunch", because trim removes the trailing break. The field shows a second empty line, and the bubble stays in `NEW_BUBBLE` mode. The only way out is an action the keyboard may not offer. If the cursor sits after "Lun" instead, the stored title becomes "Lun\nch". Pasting "Team\nlunch" into an empty field stores "Team\nlunch" as well.

I want the watcher to tell a typed Enter apart from pasted breaks. `onTextChanged` is the only callback that says where the text changed and how much was inserted. So when exactly one character is inserted and it is '\n' or '\r', I record its position in a field. `afterTextChanged` then reads that position and resets it to -1 before the mode check. If the recorded character is still a break, it is deleted and counts as Enter. Every other run of consecutive breaks is replaced by a single space. With the new lines, "Lunch" plus a typed Enter becomes "Lunch" in both field and title, and the bubble is finished. The pasted "Team\nlunch" becomes "Team lunch" and the bubble stays open for more editing.

I considered simply changing the comment and stripping breaks from the string passed to `setNewBubbleTitle`. That would keep the stored title clean, but the field would still show the break and Enter would still do nothing. I also considered an input filter or forcing single-line input on the view. The view is set up by the code that creates this listener, probably the overlay fragment that passes the `PollActivity` in. That would spread the behaviour over two places and still depend on each keyboard's handling of IME actions. Keeping it inside this listener means every field it is attached to behaves the same.

Changing the `Editable` inside `afterTextChanged` is allowed, but it calls the watcher again for each change. So the sanitising runs with a `selfEditing` flag set inside a try/finally. `afterTextChanged` returns at once while the flag is set, and `onTextChanged` ignores insertions while it is set. That way the space written by `replace` is never mistaken for a typed break, and the title is not written several times. The replacement loop walks from the end of the text towards the start. Each replacement only affects positions at or after the run it shrinks, so the indices still ahead stay valid. After a replacement the loop resumes just before the run, so adjacent "\r\n" pairs collapse into one space and are not seen twice.

The finishing logic now exists in two places, so the mode check and the `finishNewBubble(true)` call move into one private helper that `onEditorAction` also uses. The return value of `onEditorAction` does not change, and the comment saying Done or Enter is reported as consumed even outside `NEW_BUBBLE` stays true. In `afterTextChanged` the title is stored before the bubble is finished. If `finishNewBubble` reads the title from the poll state, which it probably does, it sees the text without the break. If no accessible poll comes back, the title update is still dropped as before, but a typed Enter still finishes the bubble. That matches what the Done action does today without looking at the poll.

Sanitising happens only inside the existing `NEW_BUBBLE` check, so the field's text is never changed in any other mode. The recorded position is still cleared on every call that is not the listener's own edit, so a stale position cannot carry over into a later edit. A hardware Enter is already consumed on key-down by `onEditorAction`, which stops the view from inserting the character. So the bubble is not finished twice. If `finishNewBubble` clears the field, the nested callback arrives with `selfEditing` false and probably with the mode already changed, so it does nothing.

There are limits I accept. A keyboard that commits a composing word together with the break in one insertion reports more than one character. That case is treated like a paste, so the break becomes a space and the bubble is not finished. A single break that replaces a selection still counts as typed, which matches what the user did. The comment on the title line and the class documentation both have to change, because breaks no longer reach the title at any point.

A test should pin down a few cases. A single '\n' typed at the end finishes the bubble and stores the text without it. The same break typed mid-text is deleted and not turned into a space. "a\r\nb" pasted in one insertion becomes "a b" without finishing. In any mode other than `NEW_BUBBLE` the text is left exactly as typed. A last case should check that `setNewBubbleTitle` is called once per user change and not again for the listener's own replacements.

@@ -12,7 +12,9 @@
 
 /** 
  * Performs live updates of the new title text to the underlying model's 
- * polls PollState
+ * polls PollState. Line breaks never reach the title: a line break typed
+ * into the text finishes the new bubble like the enter key, and line breaks
+ * arriving with pasted text are replaced by single spaces.
  * 
  */
 public class BubbleTitleEditListener implements TextWatcher, TextView.OnEditorActionListener {
@@ -20,6 +22,12 @@
 	private static final Logger LOGGER = Logger.getLogger(BubbleTitleEditListener.class);
 	
 	private PollActivity pollActivity;
+	
+	/** true while this listener changes the text itself, so that its own edits are not handled again */
+	private boolean selfEditing = false;
+	
+	/** position of a single line break typed since the last afterTextChanged, or -1 */
+	private int typedBreakPosition = -1;
 	
 	public BubbleTitleEditListener(PollActivity pollActivity) {
 		this.pollActivity = pollActivity;
@@ -33,18 +41,31 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// no op
+		/* remember a lone line break typed by the keyboard, it acts as the enter key */
+		if (!selfEditing && count == 1 && isLineBreak(s.charAt(start))) {
+			typedBreakPosition = start;
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (selfEditing) {
+			return;
+		}
+		int breakPosition = typedBreakPosition;
+		typedBreakPosition = -1;
+		
 		/* live update of the title of the bubble */
 		if (pollActivity.getMode() == PollActivity.Mode.NEW_BUBBLE) {
+			boolean enterTyped = removeLineBreaks(s, breakPosition);
 			PollRecord poll = pollActivity.getAccessiblePoll(true);
 			// When no accessible poll is returned, the text change is simply dropped.
 			if (poll != null) {
 				PollState pollState = poll.getState();
-				pollState.setNewBubbleTitle(s.toString().trim()); // note: newline chars are allowed in the new title temporarily during editing
+				pollState.setNewBubbleTitle(s.toString().trim()); // the text holds no line breaks at this point
+			}
+			if (enterTyped) {
+				finishIfNewBubble();
 			}
 		}
 		
@@ -74,9 +95,7 @@
 		}
 		
 		if (consume) {
-			if (pollActivity.getMode() == PollActivity.Mode.NEW_BUBBLE) {
-				pollActivity.finishNewBubble(true);
-			}
+			finishIfNewBubble();
 		}
 
 		// Done or Enter is reported as consumed even when the mode is not NEW_BUBBLE and nothing
@@ -84,4 +103,44 @@
 		return consume; 
 	}
 	
+	private void finishIfNewBubble() {
+		if (pollActivity.getMode() == PollActivity.Mode.NEW_BUBBLE) {
+			pollActivity.finishNewBubble(true);
+		}
+	}
+	
+	/**
+	 * Takes the line breaks out of the title text. A lone break typed at breakPosition is deleted,
+	 * every other run of line breaks becomes a single space.
+	 * 
+	 * @return true when a typed line break was deleted
+	 */
+	private boolean removeLineBreaks(Editable s, int breakPosition) {
+		selfEditing = true;
+		try {
+			boolean enterTyped = false;
+			if (breakPosition >= 0 && breakPosition < s.length() && isLineBreak(s.charAt(breakPosition))) {
+				s.delete(breakPosition, breakPosition + 1);
+				enterTyped = true;
+			}
+			for (int end = s.length(); end > 0; end--) {
+				if (isLineBreak(s.charAt(end - 1))) {
+					int start = end - 1;
+					while (start > 0 && isLineBreak(s.charAt(start - 1))) {
+						start--;
+					}
+					s.replace(start, end, " ");
+					end = start + 1;
+				}
+			}
+			return enterTyped;
+		} finally {
+			selfEditing = false;
+		}
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	
 }
